In the demand comment list, a comment whose department or name is missing shows the literal word "null" in its name line, and an empty one leaves stray spaces. The line should contain only the parts that exist, so readers never see placeholder junk beside a comment.

The name line is built in setData by concatenating data.getDeptName(), two spaces and data.getName(). Java string concatenation turns a null reference into the text "null", so an absent value is not left out but printed. The comment above the call already admits this. The separator is also unconditional, so an empty department or name leaves two spaces hanging at one end of the line.

With department null and name "Li", the present expression gives "null  Li"; with department "" it gives "  Li". I want both to give "Li". Department "Sales" with name null gives "Sales  null" today and should give "Sales". When both are present, "Sales" and "Li" must still come out as "Sales  Li", with the same two spaces, because that case is already right.

Replacing null with an empty string on each side would remove the word but keep the stray separator, so it solves only half the problem. The two spaces belong between two parts, so I add them only when a department has already been written and a name follows. A small StringBuilder in setData expresses that directly, and TextUtils.isEmpty treats null and empty alike, which suits a label. It needs one import from the platform. Both getters probably return String, as their use in this line suggests; that is worth confirming in the bean.

If both parts are missing, the line becomes an empty string instead of "null  null". I still pass that to setText rather than skipping the call, since a reused row could otherwise keep the previous comment's name. A part made only of blanks is left as it is, because trimming would alter data that is displayed today. The time and content calls and the fixed avatar values stay untouched, and the comment has to stop describing the "null" text. A test should pin the four combinations of present and missing parts, plus the empty department.

@@ -8,6 +8,7 @@
 package com.wellero.dqxt.ui.demand.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,10 +63,22 @@
         public void setData(DemandCommentBean data) {
             super.setData(data);
 
-            // Department and name are joined with two spaces, and a null part becomes the text
-            // "null". The avatar always uses the COMPANY role value and the MAN sex value, whoever
-            // wrote the comment.
-            setText(R.id.tv_item_name, data.getDeptName() + "  " +data.getName())
+            // Department and name are joined with two spaces; a null or empty part is left out
+            // together with the separator.
+            StringBuilder nameLine = new StringBuilder();
+            if (!TextUtils.isEmpty(data.getDeptName())) {
+                nameLine.append(data.getDeptName());
+            }
+            if (!TextUtils.isEmpty(data.getName())) {
+                if (nameLine.length() > 0) {
+                    nameLine.append("  ");
+                }
+                nameLine.append(data.getName());
+            }
+
+            // The avatar always uses the COMPANY role value and the MAN sex value, whoever wrote
+            // the comment.
+            setText(R.id.tv_item_name, nameLine.toString())
                     .setText(R.id.tv_item_time, TimeUtil.formatDateStr2Desc(data.getTime(), TimeUtil.dateFormat))
                     .setText(R.id.tv_item_content, data.getContent())
                     .setUserAvatar(R.id.img_item_avatar, data.getHeadimgurl(), RoleType.COMPANY.getValue(), SexType.MAN.getValue(), mContext);
